When someone shares a recording to QQ and it succeeds, the app says nothing. A live share shows a success toast, a recording share does not. A failed QQ share is just as quiet: it is reported and tracked, but the user sees no message. In both cases people cannot tell what happened and may well share again.

Every success, cancel or failure from QQ should end in one visible toast. Room messages, share type handling, reporting and tracking must stay exactly as they are for live and recording shares.

The handler gets a type and turns it into side effects. Type 1 is success, type 2 is cancel and type 4 is failure. What the user sees is uneven across the three. Cancel always toasts. Success toasts only when the share type is not "record", and failure never toasts at all.

The success gap comes from where the toast call sits. It is the last statement inside the check on the share type, next to the room message, the reset to "live" and the onShareResult call. Those three belong to a live share, but the toast is for the person holding the phone, and that person exists for a recording as well. The comment in that branch admits the silence and notes that QZoneShareHandler toasts before its own check, so the two handlers disagree for no stated reason.

The failure gap is simpler: that case calls onShareResult and trackResult and then breaks. Cancel performs the same two calls and adds a toast. Once failure gets its toast, the two cases differ only in the tracking message and the toast text.

That decides the shape. I give success its own private method, where the toast follows the check on the share type, and I give cancel and failure one shared private method that reports, tracks and toasts, taking the two texts as arguments. Just moving one line and adding another would also work, but the failure case would then be a near copy of the cancel case, and a copied sequence with one step missing is exactly the present gap. With a required toast argument, neither outcome can drop its message unnoticed.

I put the success toast after the check and not before it, although the old comment points to the other order elsewhere. For a live share the toast currently comes last, after shareLive, setShareType and onShareResult, and keeping it last means nothing changes there. For a recording it simply follows the tracking call.

Two examples show the difference. With type 1, result 0 and share type "record", the present code tracks status "0" and stops; afterwards it tracks the same status and then shows the share_success text. With type 4 and result 1, the present code reports "status_1" and tracks "-1" with "分享失败-原因未知", and the user sees nothing; afterwards both calls go out with the same values and the toast "分享失败" follows. A live success still gives the same calls in the same order with a single toast.

I deliberately leave one asymmetry alone. A successful recording share does not go through onShareResult, while a cancelled or failed one does, because those cases never look at the share type. Something downstream probably relies on what arrives there, so sending a new kind of report would be a separate decision. The share type likewise stays "record" after a recording success, as it does now.

For the failure text I use a short literal. Success and cancel take theirs from string resources, and a resource would be nicer here too, but I only want to lean on names this code already uses, and whether a fitting one exists still has to be checked. The tracking messages next to it are already Chinese literals, so it does not look foreign. I leave the "原因未知" half out of the toast, since "reason unknown" helps analysis and not the user. The tracking message itself stays unchanged because reports may be grouped by it.

The header comment has to follow, since it says that type 4 has no toast and ties the success toast to the non-recording case. The remark inside the branch goes away with the behaviour it describes. Callers are unaffected: AudioLiveRoomBaseFragment builds the handler with itself as the argument, and both the constructor and handleMessage keep their signatures. A test should pin one toast each for types 1, 2 and 4, cover type 1 with both "record" and "live", check that "record" still triggers no room message and no onShareResult call, and confirm that an unknown type such as 3 stays without any effect.

@@ -1,8 +1,9 @@
 /*
  * Handles QQ share outcomes. Type 1 tracks status "0" and, unless the share type is "record",
- * notifies the room, resets the type to "live", reports through onShareResult and toasts success.
- * Type 2 reports, tracks and toasts a cancel, type 4 reports and tracks a failure with no toast,
- * and other types do nothing. One label, "qq", serves reporting, tracking and the room message.
+ * notifies the room, resets the type to "live" and reports through onShareResult; it toasts
+ * success for every share type. Type 2 reports, tracks and toasts a cancel, type 4 does the same
+ * for a failure, and other types do nothing. One label, "qq", serves reporting, tracking and the
+ * room message.
  */
 package com.quavatro.cyvozo.business.audio.share;
 
@@ -27,30 +28,41 @@
 	public void handleMessage(int msgId, int type, int result, Object obj) {
 		switch (type) {
 		case 1:
-			trackResult(platform, "0", "");
-			String action_type=RoomRecordShareTypeModel.getInstance().getShareType();
-			if(!"record".equals(action_type)){
-				// The success toast sits inside this branch, so a recording share succeeds
-				// silently, unlike QZoneShareHandler whose toast comes before the check.
-				RoomMessageSender.shareLive(platform, action_type);
-				RoomRecordShareTypeModel.getInstance().setShareType("live");
-				onShareResult(platform, String.valueOf(obj), "status_"
-						+ result);
-				ToastUtil.show(AppContexts.getString4(R.string.share_success));
-			}
+			handleQqShared(result, obj);
 			break;
 		case 2:
-			onShareResult(platform, String.valueOf(obj), "status_" + result);
-			trackResult(platform, "-1", "分享取消");
-			ToastUtil.show(AppContexts.getString4(R.string.share_cancel));
+			handleQqNotShared(result, obj, "分享取消", AppContexts.getString4(R.string.share_cancel));
 			break;
 		case 4:
-			onShareResult(platform, String.valueOf(obj), "status_" + result);
-			trackResult(platform, "-1", "分享失败-原因未知");
+			handleQqNotShared(result, obj, "分享失败-原因未知", "分享失败");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Only a live share notifies the room and reports through onShareResult, but the toast sits
+	 * outside that check so that a recording share is confirmed to the user as well.
+	 */
+	private void handleQqShared(int result, Object obj) {
+		trackResult(platform, "0", "");
+		String action_type=RoomRecordShareTypeModel.getInstance().getShareType();
+		if(!"record".equals(action_type)){
+			RoomMessageSender.shareLive(platform, action_type);
+			RoomRecordShareTypeModel.getInstance().setShareType("live");
+			onShareResult(platform, String.valueOf(obj), "status_" + result);
+		}
+		ToastUtil.show(AppContexts.getString4(R.string.share_success));
+	}
+
+	/**
+	 * Shared by cancel and failure: errmsg goes to tracking, toast is what the user sees.
+	 */
+	private void handleQqNotShared(int result, Object obj, String errmsg, String toast) {
+		onShareResult(platform, String.valueOf(obj), "status_" + result);
+		trackResult(platform, "-1", errmsg);
+		ToastUtil.show(toast);
 	}
 
 	/**
